The forgot-password screen can confirm the wrong address. On success it hands over whatever the e-mail field holds at that moment, so someone who edits the text while the request runs is told that a reset went to an address that was never submitted. Send also accepts more taps during a running request, which can start competing requests. The success screen should always get the address that was actually submitted, even if the activity is recreated while waiting, and tapping send while progress is showing should start no further request. Every tap should still count in analytics.

The success branch of onStateChanged builds the intent for ForgotPasswordSuccessActivity from the email_input field, read again at the moment the result arrives. The comment there says so openly: the success screen shows whatever the field holds now. The request itself used the text the field held when send was tapped. These are two separate reads of a field the user can probably change in between, and nothing ties them together. The confirmation is the one place where the user checks where the mail went, so it ought to name the submitted address.

A concrete run shows it. The field holds "user@mail" and the user taps send, so resetPassword gets "user@mail". While the progress is up, the user deletes the last character. When Success arrives, the present code calls createIntent with "user@mai" and finishes the activity. The user now reads about an address nobody submitted, and would look for a typo that was not in the request. With the submitted text remembered, createIntent gets "user@mail" whatever happens to the field meanwhile.

The second half of the problem is in onSendClick. It records the analytics event, reads the field and calls resetPassword, with no regard to a request already running. Suppose the user sends "one@mail", changes the field to "two@mail" and taps again before an answer comes. Today resetPassword is called twice, and the first Success to arrive opens the next screen with "two@mail", even if it answers the first call. Remembering the last submitted text alone does not cure this, because the second tap would overwrite the first address. So the two parts belong together: one remembered address, and one request at a time for it to belong to.

The most direct remedy would be to carry the address inside ForgotPasswordResult.Success. That would tie result and address together at the source, but it changes the result type and the view model that publishes it, and probably every place that constructs one. The activity already knows the exact string at the moment it calls resetPassword, so I keep it here in a requestedEmail field and leave the contract with the view model alone.

Another tempting option is to disable the send button and the field during Loading. Both are custom views, and I would have to check how they treat setEnabled; a compound view may well leave its inner control active. A plain boolean checked in onSendClick does not rest on that. It also leaves the field editable, which is harmless once the success screen no longer reads from it.

The boolean should follow the published results and not the tap. If I set it in onSendClick and the view model then answered with a result type this method ignores, nothing would ever clear it and the screen would refuse all later sends. The four handled branches already call setProgressVisible, true for Loading and false for Success, ServerError and EmailNotValid. I route all four through one small helper, setRequestInProgress, which sets the flag and the progress together. The block then lasts exactly as long as these branches keep the progress up, and a server error or a rejected address opens the way for another try.

That leaves a small window between the tap and the delivery of Loading. If the view model publishes Loading synchronously inside resetPassword, there is no window; if it posts it, a second tap could slip in first. I accept that, since the alternative is the lock-up just described. For the same reason requestedEmail has to be assigned before resetPassword is called: a result might be published during that call, and the success branch must then already see the right value.

The order in onSendClick also matters for analytics. The event is recorded before the request, and the existing comment explains that it counts even when the address is later rejected. I put the check after trackSendClick, so a tap during a running request is still counted as a tap and only the second call to resetPassword is dropped. Moving the check above it would quietly change what that number means.

Recreation needs its own care. A field in the activity dies with it on rotation, while the view model probably survives and can deliver Success to the new instance with no new tap. So onSaveInstanceState writes the address to the bundle and onCreate reads it back before setupViews runs, ahead of any observation started from there. The in-progress flag is deliberately not saved. If the process was killed, the running request is probably gone as well, and a restored true would block send for good. After a mere rotation the new activity should get the current result from the view model again, which restores flag and progress together; that rests on the observable replaying its last value, which is worth confirming.

If Success ever arrives while requestedEmail is null, openSuccessScreen falls back to the field text, which is what happens today. It should not occur in the normal flow, but passing null on to the success screen would be worse. Both that fallback and onSendClick need the same String.valueOf read, so I give it one method and move the remark about a null text becoming the word "null" along with it. The string that reaches resetPassword is the same as now, with no trimming or other clean-up.

Callers should notice nothing. The login and registration fragments start this screen with a plain intent for the class, and the Launcher stays as it is, so no new extra is needed. The class comment does have to change, because it promises the current field text on success, which will no longer be true.

A test should pin down the first example: submit "user@mail", publish Loading, change the field, publish Success, and expect "user@mail" in the created intent. A second one taps send twice with Loading published in between and expects a single resetPassword call but two analytics events. A third publishes ServerError, and in another case EmailNotValid, after Loading and checks that the next tap does reach resetPassword with the new text. The last one recreates the activity between Loading and Success and expects the submitted address to come through.

@@ -2,8 +2,10 @@
  * Screen where the user types an e-mail address to request a password reset. Tapping send records
  * an analytics event and passes the typed text to the view model's resetPassword. The activity
  * then reacts to each ForgotPasswordResult the view model publishes, toggling progress, showing a
- * field or connection error, or moving on. On Success it opens ForgotPasswordSuccessActivity with
- * the current field text and finishes itself, so leaving the success screen does not return here.
+ * field or connection error, or moving on. While a request is running, further taps on send start
+ * no new one. On Success it opens ForgotPasswordSuccessActivity with the address that was
+ * submitted, not the current field text, and finishes itself, so leaving the success screen does
+ * not return here. The submitted address is kept when the activity is recreated.
  */
 package o;
 
@@ -29,6 +31,19 @@
     * qualifier and null position go straight to ViewModels.resolve.
     */
    private final LazyValue viewModel$delegate = Lazies.lazy(LazyMode.SYNCHRONIZED, new ForgotPasswordViewModelInitializer(this, null, null));
+   /**
+    * Key of the submitted address in the saved instance state.
+    */
+   private static final String STATE_REQUESTED_EMAIL = "requested_email";
+   /**
+    * The address last passed to resetPassword, or null while nothing has been submitted.
+    */
+   private String requestedEmail;
+   /**
+    * Follows the published results: true after Loading, false after any other handled result. It
+    * is not saved, because a request may not outlive the process and send would stay blocked.
+    */
+   private boolean requestInProgress;
 
    private final ForgotPasswordSuccessPresenter getViewModel() {
       return (ForgotPasswordSuccessPresenter)this.viewModel$delegate.getValue();
@@ -38,7 +53,20 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       WindowUtils.setupWindow(this.getWindow());
+      // Restored before setupViews starts the observation, because Success may reach a recreated
+      // activity without another tap on send.
+      if (savedInstanceState != null) {
+         this.requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+      }
+
       this.setupViews();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      NullChecks.checkParameter(outState, "");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_REQUESTED_EMAIL, this.requestedEmail);
    }
 
    private final void setupViews() {
@@ -61,11 +89,16 @@
       // The analytics event is recorded before the request, so it is counted even when the address
       // is later rejected.
       PasswordAnalytics.trackSendClick();
-      ForgotPasswordSuccessPresenter viewModel = activity.getViewModel();
-      TextInputView emailInput = (TextInputView)activity.findViewById(UiR.id.email_input);
-      // String.valueOf turns a null text into the word "null" rather than throwing, so
-      // resetPassword always gets a non-null string to validate.
-      viewModel.resetPassword(String.valueOf(emailInput.getText()));
+      // A tap during a running request is counted above but starts no second request, so
+      // requestedEmail keeps naming the address that the coming result belongs to.
+      if (activity.requestInProgress) {
+         return;
+      }
+
+      String email = activity.readEmailInput();
+      // Stored before the call, since a result may be published while resetPassword runs.
+      activity.requestedEmail = email;
+      activity.getViewModel().resetPassword(email);
    }
 
    private final void observeViewModel() {
@@ -78,21 +111,18 @@
       // Each result type maps to one UI change, and any other subclass is ignored. Progress is
       // shown only for Loading and hidden in the other three branches.
       if (result instanceof ForgotPasswordResult.Success) {
-         activity.setProgressVisible(false);
-         // The address is read again from the field at success time rather than kept from the
-         // request, so the success screen shows whatever the field holds now.
-         activity.startActivity(ForgotPasswordSuccessActivity.LAUNCHER.createIntent(activity, String.valueOf(((TextInputView)activity.findViewById(UiR.id.email_input)).getText())));
-         activity.finish();
+         activity.setRequestInProgress(false);
+         activity.openSuccessScreen();
       } else if (result instanceof ForgotPasswordResult.ServerError) {
-         activity.setProgressVisible(false);
+         activity.setRequestInProgress(false);
          // A network or server failure shows a generic connection message and keeps the user on
          // this screen so they can send again.
          activity.showMessage(activity.getResources().getString(pl.ixvenia.prd.R.string.server_connection_error), -1);
       } else if (result instanceof ForgotPasswordResult.Loading) {
-         activity.setProgressVisible(true);
+         activity.setRequestInProgress(true);
          ((TextInputView)activity.findViewById(UiR.id.email_input)).clearValidationError();
       } else if (result instanceof ForgotPasswordResult.EmailNotValid) {
-         activity.setProgressVisible(false);
+         activity.setRequestInProgress(false);
          ((TextInputView)activity.findViewById(UiR.id.email_input)).setValidationError(((ForgotPasswordResult.EmailNotValid)result).getReason());
       }
 
@@ -109,6 +139,28 @@
    @Override
    protected int getLayoutId() {
       return pl.ixvenia.prd.R.layout.activity_forgot_password;
+   }
+
+   /**
+    * Shows or hides the progress and, together with it, blocks or allows further requests.
+    */
+   private final void setRequestInProgress(boolean inProgress) {
+      this.requestInProgress = inProgress;
+      this.setProgressVisible(inProgress);
+   }
+
+   private final void openSuccessScreen() {
+      // The field may have been edited since the request, so the submitted address is used. The
+      // field text only stands in when no submitted address is known.
+      String email = this.requestedEmail != null ? this.requestedEmail : this.readEmailInput();
+      this.startActivity(ForgotPasswordSuccessActivity.LAUNCHER.createIntent(this, email));
+      this.finish();
+   }
+
+   private final String readEmailInput() {
+      // String.valueOf turns a null text into the word "null" rather than throwing, so callers
+      // always get a non-null string.
+      return String.valueOf(((TextInputView)this.findViewById(UiR.id.email_input)).getText());
    }
 
    public static final class Launcher {
